The login failure test points `HybridHttp.LOGIN_URL` at a refused loopback port and never puts it back. Any later test in the same run that logs in may then talk to a dead address instead of the stand-in server.

The unreachable-server case is also only checked through the MainActivity log line. The listener that `HybridHttp.Login` calls is never shown to receive "-1" itself.

The login address should be restored after every test. The unreachable case should be checked on the listener directly, alongside the existing refusal case, so both failure ids are pinned where callers receive them.

The test class drives channel 105 through the demo activity and through `HybridHttp` directly. `loginFailsWhenTheServerRefusesOrIsAway` does two things in sequence. First it calls `HybridHttp.Login` with "guest1" and empty password and token, and expects the listener to get error id "1". Then it binds a `ServerSocket` on a free loopback port, closes it, and assigns `HybridHttp.LOGIN_URL` to an address on that port. It presses the login button and expects "-1" in the MainActivity log.

`LOGIN_URL` is a public static field, and nothing restores it. `tearDown` only calls `StandInServer.start()`, which resets the stand-in server but does not touch the URL the client uses.

Robolectric probably reuses its sandbox class loader across the tests of one class that share a configuration, so a static assigned in one test can still hold its value in the next. If `payAsksForYuanAndReportsUnpaid` or `logOutForgetsTheUser` runs after the failure test, their `login()` call would go to the closed port. They would wait on a "surper_user_id" log line that never comes, or see a different outcome altogether. Whether they pass then depends on test order, which is exactly the kind of fragility a test suite should not carry.

The direct fix is to remember the address in `setUp` before anything can change it, and write it back in `tearDown`. I considered restoring it at the end of the failure test itself. That does not run if an assertion in the middle fails, and the next test to redirect the URL would have to remember the same chore. Saving it once per test in the fixture covers every test, including ones added later.

I restore the field before calling `StandInServer.start()` in `tearDown`. The server reset then happens with the client already aimed back at it, though the order between the two should not matter much. The header comment says `StandInServer.start()` runs before and after each test, so I extend it to mention that the login address is put back too.

The second gap is coverage. The "-1" for an unreachable server is only observed as text in the MainActivity log. That proves the activity logs something, but not that `HybridHttp.Login` hands "-1" to `LoginFailure`. It also does not prove that `LoginSuccess` stays silent. A caller of `HybridHttp.Login` depends on the listener, not on the demo's logging.

To check the listener directly I need the same anonymous `LoginListener` the existing test writes inline, with its one-element array and `Loop.until` wait. I lift that into a helper that takes the name, password and token. The helper returns the error id on failure, or "in " followed by the user id on success, exactly as the inline listener records them today. The existing refusal check then reads as one assertion: "1" from a login as "guest1" with empty password and token.

The closed-port trick moves into a second helper as well, since the new test needs it too. It binds port 0 with backlog 1 on `InetAddress.getLoopbackAddress()`, closes the socket, and builds the same "http://127.0.0.1:<port>/hybrid/login" text as before. `getLocalPort` still answers after close, as the current code already relies on. The helper throws `Exception`, which both tests already declare, so no new imports are needed.

The new test, `loginReportsAnAwayServerToTheListener`, points the URL at a refused port. It calls the direct-login helper as "guest1" with empty password and token, and expects "-1". Because the request never reaches a server, the credentials do not matter. Using the same ones the refusal case uses makes the contrast sharp.

The test then sets `LOGIN_URL` back to the saved address within the test and logs in again with the same credentials, expecting "1". This shows that the saved value really is the stand-in server's address, and that restoring it brings refusal back rather than unreachability. It is the property `tearDown` now depends on.

To make the two outcomes concrete: today, after the failure test, `HybridHttp.LOGIN_URL` still names a port such as 127.0.0.1:<closed port>. A following `login()` waits on a log line the activity probably never writes for a success. With the change, the field holds the saved address again before the next `setUp`, and the next login reaches the stand-in as before. In the new test, the direct login against the refused port gives the helper's result "-1". After restoring the URL, the same call gives "1".

Nothing callers see changes. The helpers are private, the public field keeps its name and type, and no existing assertion is removed or loosened: the refusal "1" and the MainActivity "-1" are still both checked. The edge I watch is a success slipping through. If the listener ever called `LoginSuccess` against the dead port, the helper would return "in " plus an id, and the "-1" assertion would catch it rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the demo MainActivity and call VqsManager and HybridHttp directly,
- * waiting on log lines through Loop. StandInServer.start() runs before and after each test. Login
- * goes through the activity's button, and its JSON answer is later compared with the user id
- * LogOut reports.
+ * waiting on log lines through Loop. StandInServer.start() runs before and after each test, and
+ * the login address in HybridHttp is put back after each test. Login goes through the activity's
+ * button, and its JSON answer is later compared with the user id LogOut reports.
  */
 package com.dalreno.sdk;
 
@@ -37,15 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VqsManagerTest {
 	private Activity activity;
+	/** HybridHttp.LOGIN_URL as it stood before the test, so tests may point it elsewhere. */
+	private String savedLoginUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		savedLoginUrl = HybridHttp.LOGIN_URL;
 		StandInServer.start();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		HybridHttp.LOGIN_URL = savedLoginUrl;
 		StandInServer.start();
 	}
 
@@ -58,29 +62,54 @@
 		return Loop.log("MainActivity", "surper_user_id");
 	}
 
+	/**
+	 * Calls HybridHttp.Login with the given name, password and token and waits for the listener,
+	 * returning the error id on failure or "in " and the user id on success.
+	 */
+	private String loginDirectly(String name, String password, String token) {
+		String[] outcome = new String[1];
+		HybridHttp.Login(activity, name, password, token, new LoginListener() {
+			public void LoginSuccess(String result, String userID, String n, String t, String s) {
+				outcome[0] = "in " + userID;
+			}
+			public void LoginFailure(String errorID) {
+				outcome[0] = errorID;
+			}
+		});
+		Loop.until(() -> outcome[0] != null);
+		return outcome[0];
+	}
+
+	/**
+	 * Binds and then closes a loopback port, returning a login address on it where connections
+	 * are refused.
+	 */
+	private static String refusedLoginUrl() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/hybrid/login";
+	}
+
 	@Test
 	public void loginFailsWhenTheServerRefusesOrIsAway() throws Exception {
-		String[] refused = new String[1];
 		// "guest1" with an empty password and token is refused by the server, and the listener
 		// receives error id "1".
-		HybridHttp.Login(activity, "guest1", "", "", new LoginListener() {
-			public void LoginSuccess(String result, String userID, String n, String t, String s) {
-				refused[0] = "in " + userID;
-			}
-			public void LoginFailure(String errorID) {
-				refused[0] = errorID;
-			}
-		});
-		Loop.until(() -> refused[0] != null);
-		assertEquals("1", refused[0]);
-		// Binding and then closing a loopback port leaves an address where connections are
-		// refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		HybridHttp.LOGIN_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/hybrid/login";
+		assertEquals("1", loginDirectly("guest1", "", ""));
+		HybridHttp.LOGIN_URL = refusedLoginUrl();
 		activity.findViewById(R.id.login_button).performClick();
 		// An unreachable login server shows up as "-1" in the MainActivity log.
 		assertEquals("-1", Loop.log("MainActivity", ""));
+	}
+
+	@Test
+	public void loginReportsAnAwayServerToTheListener() throws Exception {
+		HybridHttp.LOGIN_URL = refusedLoginUrl();
+		// With no server to answer, the listener itself receives error id "-1", not a success.
+		assertEquals("-1", loginDirectly("guest1", "", ""));
+		// Putting the saved address back reaches the server again, which refuses "guest1" as
+		// before.
+		HybridHttp.LOGIN_URL = savedLoginUrl;
+		assertEquals("1", loginDirectly("guest1", "", ""));
 	}
 
 	@Test
